On LevelPlay and IronSource, when listeners for several placements are registered, the finder may return the ad of a different placement than the one being shown, depending on map order. It should return the current placement's ad, and keep today's choice when that placement has no listener.

findUnityAdObject ends by taking placementIdToListener?.values?.firstOrNull() and passing that listener to extractAd. The keys of the map are ignored, and the existing comment admits that with several placements the result depends on iteration order. An app that registers listeners for more than one rewarded placement can therefore get an ad that belongs to another placement, and whatever is then read from that ad describes the wrong one.

The map is read from a field called mPlacementIdToListener, so its keys are most likely placement id strings. params.mediatorExtraData.placementId should hold the id of the placement in question, so a direct lookup is the natural way to choose. I also considered extracting the ad from every listener and testing each one with extractAdId. That means more reflective work per call, and it would still need a rule for the case where nothing matches. That both ids come from the same id space still has to be checked against a real adapter. If they do not, the lookup misses and the first listener is used, as it is now.

Suppose the map iterates as "A" to listenerA, then "B" to listenerB, and the current placement id is "B". The present lines pass listenerA to extractAd, while the new lines pass listenerB. If the current id is "C" or null, both versions pass listenerA. An empty map gives null in both, and so does a missing one.

One consequence is deliberate: if the current placement has a listener but extractAd gets nothing from it, the result is null and no other placement's ad is substituted. Falling back at that point would bring back the mix-up. Tests should pin down the match on a later entry, the fallback for an unknown or null id, the empty map, and this null result. The comment about iteration order has to be narrowed to the fallback, and the header should mention the placement preference.

@@ -3,7 +3,8 @@
  * with resolveAd choosing the route by mediatorSdk. MAX first resolves a creative id from the
  * markup, then, like AdMob and GAM, gets a Vungle rewarded ad from VungleAdFactory. LevelPlay and
  * IronSource walk by reflection from the current context's ad view through adapter and listener
- * maps to the ad. Other mediators get params.adObject back unchanged.
+ * maps to the ad, preferring the listener registered for the current placement. Other mediators
+ * get params.adObject back unchanged.
  */
 package p.haeg.adapter
 
@@ -99,9 +100,16 @@
             FieldReader.readInheritedField<Any, MutableMap<Any, Any>>(it, "mPlacementIdToListener", Map::class.java)
         }
 
-        // Only the first listener is used; with several placements, which one that is depends on
-        // the map's iteration order.
-        return placementIdToListener?.values?.firstOrNull()?.let { SdkContextProvider.instance.extractAd(it) }
+        return placementIdToListener
+            ?.let { selectListener(it) }
+            ?.let { SdkContextProvider.instance.extractAd(it) }
+    }
+
+    // Prefers the listener registered for the current placement. Without one, the first listener
+    // is used, and with several placements that one depends on the map's iteration order.
+    private fun selectListener(placementIdToListener: Map<Any, Any>): Any? {
+        val placementListener = params.mediatorExtraData.placementId?.let { placementIdToListener[it] }
+        return placementListener ?: placementIdToListener.values.firstOrNull()
     }
 
     fun extractAdId(ad: Any?): String? =
